The image browser crashes when the "position" extra is missing or not a number. A negative position leaves the title blank, and an empty or absent image list opens a useless pager titled "1/0". Invalid input should open a sensible page, or close the screen.

Today onCreate calls Integer.parseInt(intent.getStringExtra("position")) twice. The first result goes to setCurrentItem and the second is compared with 0 to decide whether to set the title by hand. A missing extra passes null, and a value like "abc" is not a number. Either way parseInt throws and the activity dies during creation. A negative number such as "-1" parses fine. ViewPager probably clamps it to page 0, which is the page it is already on, so onPageSelected does not fire. The value is also not 0, so the manual branch is skipped and the title stays unset. The list has its own gap: getSerializableExtra("list") can return null, which makes list.size() throw, or an empty list, which would show "1/0" over a blank pager.

I want to parse the position once into a local start value. A null or unparseable string falls back to 0. The result is clamped into the range 0 to list.size() - 1, so the pager and the title agree on the same page. The page-0 check then tests that clamped value, not a second parse. Clamping myself is better than relying on the pager's internal clamping, because only an explicit value lets me know for certain whether the listener will fire.

For the list, there is nothing meaningful to show when it is null or empty. Calling finish() and returning before the pager is built is the honest outcome, and it also guarantees list.size() - 1 is at least 0 for the clamp. Both callers build the intent for this screen and probably pass a valid list and numeric string. For those inputs the behaviour stays the same: position "2" with five images still opens page 2, and the listener shows "3/5".

Examples with five images. Position "abc" crashes today; afterwards it opens the first image titled "1/5". Position "-1" today probably shows page 0 with no title; afterwards start is 0 and the title reads "1/5". Position "9" becomes page 4, so the listener sets "5/5". Tests should cover a null position, a non-numeric one, a negative one, one past the end, and an empty list that finishes the activity.

@@ -80,6 +80,11 @@
         // Unchecked cast: the extra must be a serializable List of PersonImage, and this one list
         // is shared with the adapter and the page listener.
         list= (List<PersonImage>) getIntent().getSerializableExtra("list");
+		// Nothing to page through: close instead of showing an empty pager titled "1/0".
+		if (list == null || list.isEmpty()) {
+			finish();
+			return;
+		}
 		// Built with the application context and attached to the container below, not declared in
 		// the layout.
 		mViewPager = new HackyViewPager(appContext);
@@ -99,12 +104,22 @@
 		});
 		ll_viewpager.addView(mViewPager);
 		mViewPager.setAdapter(new SamplePagerAdapter(intent,list));
-		// The position travels as a string; a missing or non-numeric extra makes parseInt throw
-		// and onCreate fail.
-		mViewPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("position")));
+		// The position travels as a string; a missing or non-numeric extra opens the first image,
+		// and a value outside the list is clamped to the nearest page.
+		int start = 0;
+		String position = intent.getStringExtra("position");
+		if (position != null) {
+			try {
+				start = Integer.parseInt(position.trim());
+			} catch (NumberFormatException e) {
+				start = 0;
+			}
+		}
+		start = Math.max(0, Math.min(start, list.size() - 1));
+		mViewPager.setCurrentItem(start);
 		// Opening on page 0 triggers no onPageSelected, so the title is set here; any other start
 		// page sets it through the listener.
-		if (Integer.parseInt(intent.getStringExtra("position"))==0) {
+		if (start==0) {
 			tv_title.setText(1+"/"+list.size());
 		}
 	}
